The end-of-track handling in Track produces tracks that are not valid. The marker is always stamped at tick 0 and placed after events with later ticks, so relative output ends on a backwards delta. Calling finalize twice adds a second marker. Events added after finalize land behind the marker. getLengthInTicks adds up absolute ticks instead of reporting where the track ends. The marker should sit at the track's last tick and stay the single final event, and the track length should be the latest tick. That length is what the sequence uses as the track duration.

Events in a Track carry absolute ticks. The comment in getBytesRelative says so: ticks 0, 96 and 192 are each written 96 after the one before, because each event is measured from the previous event's tick. finalize ignores this. It builds a MetaMessage of type 0x2F and wraps it in a MidiEvent at 0L, and the comment above it says the marker gets tick 0 but goes after every event already added. In a track whose events are at 0, 96 and 192, getBytesRelative then reaches the marker with lastEventTime at 192 and asks it for its bytes relative to 192 while its own tick is 0. That is a delta of minus 192, which no MIDI file can carry.

The marker has other problems. finalize has no memory, so a second call appends a second end-of-track event. A handler that finalizes a track and later adds to it would put the new event after the marker, where readers stop. getLengthInTicks adds up every event's tick. For 0, 96, 192 and a marker at 0 it returns 288, though the track ends at 192. As far as I know the sequence code stores this value as the track duration, so the wrong number matters there.

I will give the Track a field that holds the marker once finalize has created it. The rule is simple: while that field is set, the marker is the last element of the list, and its tick is not below the tick of any other event. Every other part of the change follows from keeping that rule true.

finalize will put the marker at getLengthInTicks(), the track's latest tick, instead of 0. A new private helper builds a fresh marker at a given tick. It uses the same MetaMessage and setMessage(0x2F, null,0) calls as today. If a marker already exists, the helper removes it and appends the new one. That makes a repeated finalize a replacement, not a second marker. The helper builds the new event before touching the list. If setMessage throws, the track is left as it was and the exception reaches the caller through finalize's existing throws Exception. On an empty track getLengthInTicks returns 0, so the marker still lands at tick 0, exactly as now.

add keeps appending when no marker exists, so a caller that never finalizes sees no change in order. After finalize, add inserts the event at size() - 1, just before the marker. If the new event's tick is later than the marker's, the marker is rebuilt at that tick. add declares no checked exception, and the callers that add notes and pitch bends should not suddenly have to handle one. So the helper's exception is wrapped in an IllegalStateException inside add. With a constant type and a null payload it should never actually be thrown.

I also considered making add insert every event in tick order, the way javax.sound.midi.Track does. That would also remove backwards deltas between ordinary events. But it would change what get(i) returns for callers who add events out of order on purpose; the strumming code, for instance, adds a note-on at 5 followed by an event at 0. That is a larger change with consequences I cannot settle here, so this change is limited to the marker. Moving the marker's tick in place would be cheaper than rebuilding it. But I only know getTick on MidiEvent, not a setter, so I rebuild it with the constructor the file already uses.

getLengthInTicks becomes the maximum tick over all events, starting from 0. Since the marker never sits below the latest event, the result is the same with or without the marker in the list. That is also why finalize can compute the marker tick before removing an old one. For 0, 96 and 192 the method now returns 192 instead of 288, both before and after finalize. The sequence will therefore receive smaller, correct durations. That is the one result callers will notice changing, and the task asks for it.

Here are the two main cases under the new code. With events at 0, 96 and 192, finalize places the marker at 192. getBytesRelative then writes deltas of 0, 96, 96 and 0, instead of ending with minus 192. getBytes writes the marker with tick 192 instead of 0. Next, I add an event at 288 after finalize. Today it would go after the marker. Now it goes before the marker, and the marker becomes a new event at 288, so the relative deltas end 96, 96, 0. Calling finalize again leaves size() unchanged instead of growing it by one.

Some comments must change. The class header says callers call finalize before asking for bytes; it should say the marker stays last and moves if events are added later. The comment inside finalize about tick 0 becomes false and has to go. The comment in getLengthInTicks should say the track lasts until its latest event. getByteLength needs no change, because there is still exactly one marker and its length is counted like any other event.

Tests should cover these points. First, finalize on 0, 96, 192 gives a marker at 192 as the last event, and getLengthInTicks returns 192. Second, a second finalize leaves the size unchanged. Third, an event added after finalize ends up just before the marker, and the marker moves to a later tick. Fourth, an empty track still finalizes to a single marker at tick 0. A relative-bytes check that the final delta byte is 0 would cover the original symptom.

@@ -2,7 +2,8 @@
  * Collects MIDI events in the order they are added and writes them out as one byte array. The
  * array is sized from each event's byte length, then filled from each event's bytes. Events can be
  * written with their own ticks or with ticks relative to the previous event. Callers add events,
- * then call finalize to append the end-of-track marker before asking for bytes.
+ * then call finalize to append the end-of-track marker before asking for bytes. The marker sits at
+ * the track's latest tick and stays the last event, even if more events are added afterwards.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -14,22 +15,47 @@
 
     private ArrayList<MidiEvent> events;
 
+    // The end-of-track marker once finalize has run, otherwise null. While set, it is the last
+    // event and its tick is not earlier than any other event's tick.
+    private MidiEvent endOfTrack;
+
     public Track() {
         // The 500 is only a starting capacity; the list still grows past it.
         events = new ArrayList<MidiEvent>(500);
     }
 
     public void add(MidiEvent event) {
-        events.add(events.size(), event);
+        if (endOfTrack == null) {
+            events.add(events.size(), event);
+            return;
+        }
+        // Once finalized, new events go before the end-of-track marker, which is moved out to the
+        // new event's tick if that is later than where the marker stands.
+        events.add(events.size() - 1, event);
+        if (event.getTick() > endOfTrack.getTick()) {
+            try {
+                replaceEndOfTrack(event.getTick());
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not move the end-of-track marker", e);
+            }
+        }
     }
 
-    // Appends the end-of-track meta event.
+    // Appends the end-of-track meta event at the latest tick in the track. Calling it again
+    // replaces the existing marker rather than adding a second one.
     public void finalize()throws Exception  {
+        replaceEndOfTrack(getLengthInTicks());
+    }
+
+    private void replaceEndOfTrack(long tick) throws Exception {
         MetaMessage metaMsg = new MetaMessage();
         metaMsg.setMessage(0x2F, null,0);
-        // The marker gets tick 0 and goes after every event already added.
-        MidiEvent midiEvent = new MidiEvent(metaMsg,0L);
-        add(midiEvent);
+        MidiEvent midiEvent = new MidiEvent(metaMsg, tick);
+        if (endOfTrack != null) {
+            events.remove(endOfTrack);
+        }
+        endOfTrack = midiEvent;
+        events.add(events.size(), endOfTrack);
     }
 
     public long size() {
@@ -51,12 +77,12 @@
     }
 
     public long getLengthInTicks() {
-        long totalTicksLength = 0;
+        long lastTick = 0;
         for (int i = 0; i < events.size(); i++) {
-            // Adds up the tick value of every event.
-            totalTicksLength = totalTicksLength + events.get(i).getTick();
+            // Ticks are absolute, so the track lasts until its latest event.
+            lastTick = Math.max(lastTick, events.get(i).getTick());
         }
-        return totalTicksLength;
+        return lastTick;
     }
 
     public byte[] getBytes() {
@@ -76,7 +102,8 @@
             MidiEvent midiEvent = events.get(i);
             byteBuffer.put(midiEvent.getBytesRelative(lastEventTime));
             // The first event is measured from tick 0 and each later one from the previous event's
-            // tick, e.g. ticks 0, 96, 192 are each written 96 after the one before.
+            // tick, e.g. ticks 0, 96, 192 are each written 96 after the one before. The
+            // end-of-track marker stands at the latest tick, so its delta is never negative.
             lastEventTime = midiEvent.getTick();
         }
         ((Buffer) byteBuffer).position(0);
